The prize name label on the roulette screen gets out of step with the taps it blocks. If it is open when a spin starts, it stays over the wheel and no tap can dismiss it. Scrolling the prize list hides the label but leaves the tap blocker up, so the next tap is lost. A reused label also lands 50 pixels further left than it should and keeps the width of the first prize tapped. Label and blocker should appear and disappear together, every tap should place the label alike, and a spin or a visibility change should clear it.

The label is handled entirely inside the lambda passed to `PriseAdapter`. That lambda finds the view by its tag, inflates it if it is missing, positions it, raises `clickBlocker`, and registers the ways of hiding it. Several other events ought to affect the label as well, namely a spin, a scroll and a visibility change. Each of them either knows nothing about the label or deals with only half of it, and that is the common cause of the faults here.

The spin is the worst case. `rouletteSpinPrises` shows `clickBlocker` and gives it an empty listener, which replaces the listener that dismisses the label. If a label is open at that moment, it stays visible and nothing the player taps can remove it. When the animation ends, the callback hides `clickBlocker` but not the label, so the label outlives the spin too. The sequence is easy to reach, because the spin result probably arrives a little after the tap that asks for it, and the player can tap a prize in between.

The scroll path has the opposite fault. `onScrolled` sets the label to `GONE` and leaves `clickBlocker` visible. The player then sees a normal screen, but the next tap only reaches the blocker, whose listener hides an already hidden label and finally hides the blocker itself. In addition, the listener is registered on every prize tap, so ten taps leave ten listeners on `priseListRv`, all doing the same work for each scroll event.

The placement also differs between the first tap and the later ones. The first branch assigns `x` as the incoming value minus `paddingLeft` on a view that has not been laid out yet. The reuse branch assigns `x` as the incoming value minus 50 on a view that has been laid out. `View.x` is the left edge plus the translation, so the two assignments do not even count from the same starting point. The reuse branch never touches the width either, so the label keeps the size of the first prize tapped.

Suppose the root has no padding and the player taps a prize that reports x 200, y 300 and width 120. Today the label appears at x 200 with width 120. After it is dismissed, a second tap on the same prize puts it at x 150. A tap on another prize that reports x 600 and width 180 puts the label at x 550, still 120 wide. With the new lines the same taps give x 200 both times, and then x 600 with width 180.

I want one function that shows the label and one that hides it, with every event going through them. `hidePriseName` hides the label and the blocker together, and `showPriseName` raises them together. The adapter lambda shrinks to converting its arguments and forwarding them. I keep the conversions in the lambda, because it already calls `toFloat()` and `toInt()` on those values and I have no reason to fix their exact types in a signature.

For placement I set `translationX` and `translationY` instead of `x` and `y`. On a view that has not been laid out, the left edge is 0, so assigning `x` there is the same as assigning the translation. The first tap therefore lands exactly where it lands today. Later taps use the same formula, and because a translation does not depend on the current left edge, they follow the same rule. Copying the first branch's `x` assignment into the reuse branch would be the obvious alternative, but with a non-zero root padding it would subtract that padding from a position that already includes it.

The horizontal shift of 50 pixels therefore goes away on reuse, and that is a visible difference. I take the first placement as the intended one, because it is derived from the root padding, whereas 50 is a bare number that appears only in the other branch. The vertical position on reuse stays the same as long as the unconstrained label is laid out at the root's top padding. That is probably so for a child with plain layout parameters, and it is worth checking on a device if the root has padding.

A spin needs two things. First, `rouletteSpinPrises` has to call `hidePriseName` before it raises the blocker, because hiding the label also lowers the blocker. In the reverse order, the spin would lose its protection straight away. Second, a prize tap that completes after the spin has started must not open a label. A finger that is already down on a prize when the blocker appears can still produce a click, and the lambda would then replace the empty listener with one that drops the blocker in the middle of the spin.

For the second point I add a flag, `isSpinRunning`, which is set before `rouletteView.start` and cleared at the top of the end callback. Checking whether `clickBlocker` is visible would not be enough, because the blocker is also up while a label is shown and its visibility does not say who raised it. The flag lives exactly as long as the spin's hold on the blocker. If the end callback never ran, the blocker would stay up as it does today, so the flag adds no new way to get stuck.

`hidePriseName` must also do nothing when no label is visible. `RecyclerView` can report a scroll after a layout change, and this could happen while the wheel is spinning. If the function lowered the blocker unconditionally, such an event would open the screen to taps during the spin. Because the spin hides the label first and the flag keeps new ones away, the visibility check is enough to leave the spin's blocker alone.

The scroll listener moves to `setupListeners`, which `init` calls, so each screen instance registers exactly one. The comment above that call says which listeners are wired there, so it has to mention this one as well. `setVisibility` also calls `hidePriseName`. Otherwise a label that is open when the screen goes away would still be there when it comes back, although the next subId 19 rebuilds the prize list underneath it.

I keep a reference to the label instead of searching the root by tag each time, because the hide path now runs on every scroll event. The tag stays on the view, since other code may look it up and keeping it costs nothing. The label is still inflated only on the first prize tap, and it is still added to the root last, so it is drawn as it is today. `AzRoulette.Spawner()`, which the elements factory registers for `UIElementID.AZ_ROULETTE`, is not affected, and no event sent to the backend changes.

A test should pin down the paired state after each event. After a prize tap both the label and `clickBlocker` are visible, and after a scroll or a blocker tap both are gone. After subId 12 arrives with a label open, the label is gone and the blocker is visible, and a scroll event or a prize callback during the spin changes neither. Two taps with identical arguments should give the same translation, and a tap with a different width should change the label's layout width. Opening several labels in a row should still leave one scroll listener.

@@ -66,57 +66,20 @@
     private val battlePassBinding: AzRouletteMainScreenBinding = AzRouletteMainScreenBinding.bind(layout)
     private val colorText = ContextCompat.getColor(targetActivity, CommonR.color.battlepass_text)
     /**
-     * Called by PriseAdapter with a position, a width and a prize name; shows a single floating
-     * name label tagged winterbp_prise_name over the root, inflating it on first use and reusing
-     * it on later calls.
+     * The floating prize name label; null until the first prize tap inflates it, then reused.
+     */
+    private var priseNameLabel: View? = null
+    /**
+     * True from the start of a spin until its animation ends. Meanwhile clickBlocker belongs to
+     * the spin, so a late prize tap must not show the label or replace the blocker listener.
+     */
+    private var isSpinRunning = false
+    /**
+     * Called by PriseAdapter with a position, a width and a prize name when the name label of a
+     * prize should be shown.
      */
     private val priseAdapter = PriseAdapter { x, y, name, width ->
-        val xV = x.toFloat()
-        val yV = y.toFloat()
-        val wV = width.toInt()
-        val priceNameView =
-            battlePassBinding.root.findViewWithTag<View>("winterbp_prise_name")
-        if (priceNameView == null) {
-            Log.d("name", "null")
-            val newPriceNameView: View = targetActivity.layoutInflater.inflate(
-                CommonR.layout.winter_battlepass_roulette_prise_name_item,
-                battlePassBinding.root,
-                false
-            )
-            newPriceNameView.tag = "winterbp_prise_name"
-            // The first placement subtracts the root padding from the given coordinates; the reuse
-            // branch below uses x - 50 and the raw y instead.
-            newPriceNameView.x = xV - battlePassBinding.root.paddingLeft
-            newPriceNameView.y = yV - battlePassBinding.root.paddingTop
-            newPriceNameView.layoutParams = ViewGroup.LayoutParams(wV, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val nameView: TextView = newPriceNameView.findViewById(R.id.tv_prise_name)!!
-            nameView.text = name
-            battlePassBinding.root.addView(newPriceNameView)
-        } else {
-            Log.d("name", "not null")
-            priceNameView.visibility = View.VISIBLE
-            priceNameView.x = xV - 50
-            priceNameView.y = yV
-            val nameView: TextView = priceNameView.findViewById(R.id.tv_prise_name)!!
-            nameView.text = name
-        }
-        // The blocker covers the screen while the label is shown; a tap on it hides both the label
-        // and the blocker.
-        battlePassBinding.clickBlocker.visibility = View.VISIBLE
-        battlePassBinding.clickBlocker.setOnClickListener {
-            val hideName: View? = battlePassBinding.root.findViewWithTag("winterbp_prise_name")
-            hideName?.visibility = View.GONE
-            battlePassBinding.clickBlocker.visibility = View.GONE
-        }
-        // Registered on each callback, so each call adds one more listener that hides the label
-        // whenever the prize list scrolls.
-        battlePassBinding.priseListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val hideName: View? = battlePassBinding.root.findViewWithTag("winterbp_prise_name")
-                hideName?.visibility = View.GONE
-            }
-        })
+        showPriseName(x.toFloat(), y.toFloat(), name, width.toInt())
     }
     private val oldPriseAdapter = OldPriseAdapter()
     /**
@@ -136,8 +99,8 @@
         RoulettePrisesPicasso.clear()
         priseAdapter.clearPriseList()
 
-        // Only the history toggle and the root tap sink are wired here; the wheel, buy and spin
-        // listeners wait for the first subId 19.
+        // Only the history toggle, the root tap sink and the prize list scroll listener are wired
+        // here; the wheel, buy and spin listeners wait for the first subId 19.
         setupListeners()
     }
 
@@ -151,6 +114,8 @@
         isInited = false
         super.setVisibility(visible)
         Log.d(tag, "setVisibility: $visible")
+        // The prize list is rebuilt after this, so a label left open would name a stale prize.
+        hidePriseName()
         battlePassBinding.bntSellAll.visibility = View.GONE
         battlePassBinding.bntGetAll.visibility = View.GONE
     }
@@ -362,14 +327,19 @@
             PriseModel(it)
         }
 
+        // Hiding an open label also lowers the blocker, so this has to come before the spin
+        // raises the blocker for itself.
+        hidePriseName()
+        isSpinRunning = true
         battlePassBinding.clickBlocker.visibility = View.VISIBLE
         // The empty listener makes the blocker swallow every tap during the spin, replacing the
-        // label-dismiss listener the prize adapter callback may have set.
+        // label-dismiss listener showPriseName may have set.
         battlePassBinding.clickBlocker.setOnClickListener {  }
         battlePassBinding.btnSpin.visibility = View.GONE
         // When the animation ends, event 18 is sent, collect and sell appear, and taps reach the
         // screen again.
         battlePassBinding.rouletteView.start(priseList) {
+            isSpinRunning = false
             notifyClick(0, 18)
             battlePassBinding.bntSellAll.visibility = View.VISIBLE
             battlePassBinding.bntGetAll.visibility = View.VISIBLE
@@ -382,6 +352,61 @@
             possiblePrisesList.getOrNull(it)?.price ?: 0
         }
         battlePassBinding.moneySell.text = moneySell.toString()
+    }
+
+    /**
+     * Shows the name label for a tapped prize together with clickBlocker. Every call places and
+     * sizes the label by the same rule, whether it is new or reused. Ignored during a spin.
+     */
+    private fun showPriseName(x: Float, y: Float, name: CharSequence?, width: Int) {
+        if (isSpinRunning) return
+
+        val label = priseNameLabel ?: createPriseNameLabel()
+        val nameView: TextView = label.findViewById(R.id.tv_prise_name)!!
+        nameView.text = name
+
+        val params = label.layoutParams
+        params.width = width
+        label.layoutParams = params
+        // Translation is used instead of View.x, because x also depends on the left edge, which
+        // is still 0 before the first layout pass.
+        label.translationX = x - battlePassBinding.root.paddingLeft
+        label.translationY = y - battlePassBinding.root.paddingTop
+        label.visibility = View.VISIBLE
+
+        // The blocker covers the screen while the label is shown; a tap on it hides both.
+        battlePassBinding.clickBlocker.visibility = View.VISIBLE
+        battlePassBinding.clickBlocker.setOnClickListener {
+            hidePriseName()
+        }
+    }
+
+    private fun createPriseNameLabel(): View {
+        val label: View = targetActivity.layoutInflater.inflate(
+            CommonR.layout.winter_battlepass_roulette_prise_name_item,
+            battlePassBinding.root,
+            false
+        )
+        label.tag = "winterbp_prise_name"
+        // The width is only a start value; showPriseName sets the real one on every call.
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        battlePassBinding.root.addView(label)
+        priseNameLabel = label
+        return label
+    }
+
+    /**
+     * Hides the label and its blocker together. Does nothing when no label is shown, so a scroll
+     * event during a spin cannot lower the blocker that the spin holds.
+     */
+    private fun hidePriseName() {
+        val label = priseNameLabel ?: return
+        if (!label.isVisible) return
+        label.visibility = View.GONE
+        battlePassBinding.clickBlocker.visibility = View.GONE
     }
 
     private fun rouletteAddPossiblePrise(prise: PossiblePrise) {
@@ -502,6 +527,14 @@
             // The empty listener makes the root consume taps that hit none of its children.
             root.setOnClickListener {  }
 
+            // The label does not move with the list, so any scroll hides it.
+            priseListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    hidePriseName()
+                }
+            })
+
             btnOpenOldPrize.setOnClickListener {
                 // The toggle state is read from the visibility of the container.
                 if (oldPriceListContainer.isVisible) {
